The definition tree treats every node the same way before its children are known: anything that has not yet been asked for its child count claims it can be expanded. An attribute-style definition, which never gets children, therefore shows an expand handle that leads nowhere. The kind of node (data control, view link, view object, plain accessor, structure) is also worked out only inside the properties action, so a popup cannot tell beforehand whether "Properties" will do anything. Nodes should know and expose what they stand for. Only nodes that can really hold children should look expandable.

Today the node decides what it stands for in scattered places. getIcon tests the definition type against data control, accessor and structure, with a special case for the parentless root. showProperties repeats the accessor and data control tests, then reads the accessor's `__IS_VIEWLINK` and `__PROPERTY_IS_VIEWOBJECT` flags to pick a title. isLeaf ignores the definition entirely and returns false until `initialized` has been set by the first getChildCount call. Nothing outside the class can ask which of these cases a node is.

The isLeaf trick makes sense for the containers. A data control, an accessor or a structure gets its children added from outside. The tree builder adds accessors under a node and adds the accessor's structure definition under the accessor, so these nodes must look expandable before anyone has filled them. For any other definition type the same trick is wrong. Such a node never receives children from the builder, probably because the builder only walks accessors and structures, yet it still draws an expand handle until the tree happens to call getChildCount. For example, take a fresh node wrapping a definition whose type is none of TYPE_DATACONTROL, TYPE_ACCESSOR or TYPE_STRUCTURE. It has zero children, and isLeaf returns false because `initialized` is still false. Only after getChildCount does it become true. After the change, the same node returns true from the first isLeaf call. A fresh accessor node with zero children still returns false first and true after getChildCount, exactly as now.

The second gap is the properties action. showProperties silently does nothing for structures and other definitions. A popup that offers "Properties" has no way to grey the entry out except by duplicating the type and flag tests itself. Putting the classification into the node, and offering a plain yes/no for "will showProperties open a dialog", keeps that knowledge in the one class that already owns it.

I want a single public classification, an enum with DATA_CONTROL, VIEW_LINK, VIEW_OBJECT, ACCESSOR, STRUCTURE and OTHER. A public getKind returns it, and a hasProperties method on the node delegates to the kind. showProperties then becomes a switch over the kind. VIEW_LINK opens the dialog with `Res.TREE_vlProperties`, VIEW_OBJECT with `Res.TREE_voProperties`, ACCESSOR with `Res.TREE_acProperties` (each with a StructureBean built from the cast AccessorDefinition), and DATA_CONTROL with `Res.TREE_amProperties` from the cast DataControlDefinition. Structures and OTHER open nothing, as they do now. The old comment explaining why at most one dialog opens no longer applies and is replaced by one about the switch.

I considered storing the dialog title inside the enum constants so that showProperties would shrink further. I decide against it because I would have to commit to the type of the Res constants, which I only know as arguments to PropertyDialog.showPropertyDialog. Keeping them in the switch uses them exactly as they are used now. I also considered giving view links and view objects their own icons, but there are no such images that I know of, so they keep the accessor icon.

The leaf decision does not go through getKind. getKind has to read `ad.getProperties()` for accessors, and isLeaf and getIcon run on every repaint. I don't want painting to start depending on an accessor's property map being present when today it never touches it. So I add two small private helpers next to isAccessor and isDataControl. isStructure holds the TYPE_STRUCTURE test, which getIcon then uses instead of its inline comparison. canHaveChildren is true for data controls, accessors and structures. isLeaf returns super.isLeaf() straight away when canHaveChildren is false, and keeps the `initialized` behaviour otherwise.

The flag reading moves from showProperties into getKind unchanged. It still uses Boolean.TRUE.equals, so a missing or non-Boolean `__IS_VIEWLINK` falls through to the view object test, and a missing view object flag falls through to a plain accessor. I keep the comment that explains this. getKind tests data control before accessor while the old showProperties tested accessor first. Both branches compare the single value of getDefinitionType against different constants, so the order cannot change the outcome.

A node with no definition at all needs a decision, because isLeaf now looks at the definition where it did not before. I make canHaveChildren false for a null definition and have getKind answer OTHER. Such a node already cannot be painted, since getIcon calls isDataControl on it before checking the parent. So making it a leaf with no properties is the least surprising answer and keeps isLeaf itself from throwing.

For the callers nothing they do today changes. The root is built from the data control definition, and the builder calls getChildCount and add on nodes. getChildCount still sets `initialized` and returns the real count. getDefinition and getStructureDefinition are untouched. showProperties on a data control, a view object accessor and a view link accessor opens the same dialog with the same title as before. For instance, an accessor whose properties map `__IS_VIEWLINK` to Boolean.TRUE gives getKind VIEW_LINK and hasProperties true, and showProperties opens the view link dialog just as the old first branch did. A structure node gives STRUCTURE, hasProperties false, and showProperties does nothing, again as before.

The comments must follow. The file header claims that isLeaf reports false for every new node. It now has to say that only data controls, accessors and structures do, that other definitions are leaves from the start, that every node is classified into a kind, and that hasProperties tells callers in advance whether showProperties will act. The class javadoc lists structures and accessors, and gains an entry for other definitions. The comment on `initialized` is narrowed to the nodes that can have children. The example comment in isLeaf gets its second case.

The enum itself carries a hasProperties method that is false for STRUCTURE and OTHER. The node's method simply delegates to it, so a caller holding only a kind can answer the same question.

Tests should pin down the new classification and the one visible behaviour change. getKind should return DATA_CONTROL for the data control definition, VIEW_OBJECT for the department accessor and VIEW_LINK for the employee view link accessor. A node for the accessor's structure should give STRUCTURE, and hasProperties should match. A fresh node for a definition of another type should report isLeaf true before getChildCount is called. A fresh accessor node should still report false first and true after getChildCount. The existing property dialog checks for the data control, department and employee nodes must keep passing unchanged, since the titles and beans they observe are the same.

@@ -1,10 +1,13 @@
 /*
  * Wraps a binding-layer Definition as a Swing tree node, keeping the definition as the node's user
  * object. The label is taken from a NamedDefinition's name, and the icon is chosen by definition
- * type, with the parentless root always shown as a data control. isLeaf reports false until
- * getChildCount has been called once, so a new node shows an expand handle before its children are
- * known. showProperties opens a property dialog only for accessors and data controls, picking the
- * accessor's title from its property flags.
+ * type, with the parentless root always shown as a data control. Every node is classified into a
+ * Kind (data control, view link, view object, plain accessor, structure or other). Data controls,
+ * accessors and structures report isLeaf false until getChildCount has been called once, so such a
+ * new node shows an expand handle before its children are known; other definitions, which never
+ * get children, are leaves from the start. showProperties opens a property dialog only for
+ * accessors and data controls, picking the accessor's title from its property flags, and
+ * hasProperties tells callers in advance whether it will.
  */
 package oracle.jbo.jbotester.tree;
 
@@ -28,15 +31,31 @@
  *     irelevant (not displayed anywhere).
  * <li>Accessors can have children (structures), but also properties, so both
  *     are displayed.
+ * <li>Any other definition has neither children nor a property dialog and is
+ *     shown as a leaf straight away.
  */
 public class DefinitionTreeNode extends DefaultMutableTreeNode 
   implements TreeNode {
   
   /**
-   * Set by the first getChildCount call; until then isLeaf reports false so the node always looks
-   * expandable.
+   * Set by the first getChildCount call; until then isLeaf reports false for nodes that can have
+   * children, so such a node always looks expandable.
    */
   private boolean initialized = false;
+
+  /**
+   * What a node stands for in the tester tree. View links and view objects are
+   * accessors whose properties carry the matching flag; they share the accessor
+   * icon but get their own property dialog title.
+   */
+  public enum Kind {
+    DATA_CONTROL, VIEW_LINK, VIEW_OBJECT, ACCESSOR, STRUCTURE, OTHER;
+
+    /** True for the kinds showProperties opens a dialog for. */
+    public boolean hasProperties() {
+      return this != STRUCTURE && this != OTHER;
+    }
+  }
   
   public DefinitionTreeNode(Definition definition) {
     super(definition);
@@ -48,6 +67,35 @@
   
   public StructureDefinition getStructureDefinition() {
     return new DefinitionFinder().findStructureDefinition(getDefinition());  
+  }
+
+  /**
+   * Classifies the wrapped definition. A node without a definition is
+   * reported as OTHER.
+   */
+  public Kind getKind() {
+    Definition def = getDefinition();
+    if (def == null) {
+      return Kind.OTHER;
+    }
+    if (isDataControl(def)) {
+      return Kind.DATA_CONTROL;
+    }
+    if (isAccessor(def)) {
+      AccessorDefinition ad = (AccessorDefinition)def;
+      // Boolean.TRUE.equals lets a missing or non-Boolean flag fall through to the next check
+      // instead of failing.
+      if (Boolean.TRUE.equals(ad.getProperties().get("__IS_VIEWLINK"))) {
+        return Kind.VIEW_LINK;
+      } else if (Boolean.TRUE.equals(ad.getProperties().get("__PROPERTY_IS_VIEWOBJECT"))) {
+        return Kind.VIEW_OBJECT;
+      }
+      return Kind.ACCESSOR;
+    }
+    if (isStructure(def)) {
+      return Kind.STRUCTURE;
+    }
+    return Kind.OTHER;
   }
 
   public String toString() {
@@ -66,7 +114,7 @@
       return ImageLoader.getImageIcon("databinding.png");
     } else if (isAccessor(def)) {
       return ImageLoader.getImageIcon("accessorattribute.png");
-    } else if (def.getDefinitionType() == Definition.TYPE_STRUCTURE) {
+    } else if (isStructure(def)) {
       return ImageLoader.getImageIcon("structure.png");
     } 
     // Any other definition type, such as a plain attribute, gets no icon.
@@ -81,14 +129,30 @@
   private boolean isDataControl(Definition def) {
     return def.getDefinitionType() == Definition.TYPE_DATACONTROL;
   }
+
+  private boolean isStructure(Definition def) {
+    return def.getDefinitionType() == Definition.TYPE_STRUCTURE;
+  }
+
+  /**
+   * Only data controls, accessors and structures are ever given children, so
+   * only they need to look expandable before the tree has asked for children.
+   */
+  private boolean canHaveChildren(Definition def) {
+    return def != null && (isDataControl(def) || isAccessor(def) || isStructure(def));
+  }
   
   public Object getData() {
     return getDefinition();
   }
   
   public boolean isLeaf() {
-    // Example: a fresh node with zero children is reported as a non-leaf; once the tree calls
-    // getChildCount it is reported as a leaf.
+    // Example: a fresh accessor node with zero children is reported as a non-leaf; once the tree
+    // calls getChildCount it is reported as a leaf. A fresh node for any other definition type is
+    // a leaf at once.
+    if (!canHaveChildren(getDefinition())) {
+      return super.isLeaf();
+    }
     return !initialized ? false : super.isLeaf();
   }
   
@@ -98,27 +162,33 @@
   }
   
   
+  /**
+   * Whether showProperties opens a dialog for this node, so a popup can disable
+   * its properties entry for structures and other definitions.
+   */
+  public boolean hasProperties() {
+    return getKind().hasProperties();
+  }
+
   public void showProperties() {
     Definition d = getDefinition();
-    
-    if(isAccessor(d)) {
-      AccessorDefinition ad = (AccessorDefinition)d;
-      // Boolean.TRUE.equals lets a missing or non-Boolean flag fall through to the next branch
-      // instead of failing.
-      if (Boolean.TRUE.equals(ad.getProperties().get("__IS_VIEWLINK"))) {
-        PropertyDialog.showPropertyDialog(new StructureBean(ad), Res.TREE_vlProperties);
-      } else if (Boolean.TRUE.equals(ad.getProperties().get("__PROPERTY_IS_VIEWOBJECT"))) {
-        PropertyDialog.showPropertyDialog(new StructureBean(ad), Res.TREE_voProperties);
-      } else {
-        PropertyDialog.showPropertyDialog(new StructureBean(ad), Res.TREE_acProperties);
-      }
-    }
-    
-    // Both checks test getDefinitionType for different values, so at most one dialog opens per
-    // call.
-    if(isDataControl(d)) {
-      DataControlDefinition dcd = (DataControlDefinition)d;
-      PropertyDialog.showPropertyDialog(new StructureBean(dcd), Res.TREE_amProperties);
+
+    // Each kind maps to at most one dialog; structures and other definitions open none.
+    switch (getKind()) {
+      case VIEW_LINK:
+        PropertyDialog.showPropertyDialog(new StructureBean((AccessorDefinition)d), Res.TREE_vlProperties);
+        break;
+      case VIEW_OBJECT:
+        PropertyDialog.showPropertyDialog(new StructureBean((AccessorDefinition)d), Res.TREE_voProperties);
+        break;
+      case ACCESSOR:
+        PropertyDialog.showPropertyDialog(new StructureBean((AccessorDefinition)d), Res.TREE_acProperties);
+        break;
+      case DATA_CONTROL:
+        PropertyDialog.showPropertyDialog(new StructureBean((DataControlDefinition)d), Res.TREE_amProperties);
+        break;
+      default:
+        break;
     }
     
   }
